RotateTranslateAnimation carries far more state than it uses. Every position type is fixed to absolute and the pivot is always the view's center, yet both go through configurable-looking types and fractions, and each position is stored twice. The same linear formula is also written out three times, with special cases that do not change the result. This makes a small class slow to read and suggests options that do not exist. Reduce it to what it really does. The constructor stays as it is, and running animations must move and rotate exactly as they do today.

The class takes six numbers: start and end X, start and end Y, and start and end degrees. Around them sits a lot of machinery. There are four position types, two pivot types and two pivot fractions, plus startX, endX, startY and endY, which hold the resolved form of the positions. All of these are private, and the constructor only ever gives the types and fractions one value each.

The cause looks like a shape borrowed from a more general animation, where a position can be relative to the view or to its parent. Here the four position types are ABSOLUTE both in their initialisers and again in the constructor. In initialize, resolveSize with ABSOLUTE returns the value it was given, so startX is always fromX, endX is always toX, and the same goes for Y. The second set of fields is a plain copy.

The pivot is the same story with different constants. Both pivot types start as ABSOLUTE with a fraction of 0.0f, and the constructor immediately replaces them with RELATIVE_TO_SELF and 0.5f. Resolving that multiplies the view's own size by one half, and the parent's size plays no part. What initialize really needs is half the width and half the height, and saying so directly is shorter than storing a type and a fraction for each axis.

In applyTransformation the formula from plus (to minus from) times time appears for degrees, for dx and for dy. The two position versions also test whether the ends are equal and skip the arithmetic if so. That test buys nothing: when the ends are equal the difference is zero, and zero times any finite time added to the start is the start. I give the formula one private static helper, interpolate, and use it for all three values.

The rotation has a branch of its own. When both pivots are 0 it calls the one-argument setRotate, and otherwise the one that takes a pivot. Rotating about the point 0,0 is rotating about the origin, so the pivot form covers both cases. The comment explaining when a zero pivot arises is still useful, so I keep that fact beside the single call, reworded to match.

Take a view of 120 by 80, X from 0 to 100, degrees from 0 to 90, and an interpolated time of 0.25. Today startX becomes 0, endX becomes 100 and the pivot becomes 60, 40; degrees come out as 22.5 and dx as 25. With the new code the pivot is 120 times 0.5f and 80 times 0.5f, again 60 and 40, and interpolate gives 22.5 and 25. An odd width of 75 gives 37.5 both ways, because the multiplication is in floating point in both.

Equal ends are the case where the branch goes away, so I check them separately. With X from 30 to 30 at time 0.5, the present code takes the shortcut and yields 30. The helper computes 30 plus 0 times 0.5, which is 30 as well. An interpolator that overshoots, say to 1.2, makes no difference here either, and for unequal ends the expression is the one already in use, so overshoot carries through as before.

One thing does shift in principle. Today the translation is zero until initialize has run, because startX and its siblings are unset; reading fromX and toX directly means the offset is known from construction. The platform initialises an animation with the view's size before it asks for a transformation, so a running animation does not reach that state. Keeping four duplicate fields to preserve it would defeat the purpose. The pivot still depends on the view's size, so initialize keeps its override and its super call.

I considered going the other way and making the types real options, with extra constructor parameters for relative positions or another pivot. Nothing in the class asks for that. The ray layout builds the animation with 0 as the starting X and a difference of pixel positions as the final X, which is exactly the absolute case. I also considered keeping the resolveSize calls with the constants inlined, but for the positions that is a call that returns its argument, and for the pivot a multiplication says the same thing more plainly.

The comments have to follow the code. The class description says only that it rotates about a pivot, and the fact that the pivot is the center sits in the constructor next to assignments that go away. I move that fact into the class description, where a reader choosing the animation meets it first. The example of linear interpolation moves to the helper, and the 120 to 60 example stays with the pivot in initialize. The constructor's signature and its documentation do not change.

A test should pin the resulting matrix rather than the fields. It should initialise with a known size, apply times 0, 0.25 and 1, and compare the matrix with one built by setRotate about the center followed by postTranslate. It should also cover equal start and end positions, a 0 by 0 view, and a second initialize with a different size, which must move the pivot and leave the offsets alone. That needs a real Matrix, so it probably belongs in an instrumented test.

@@ -4,25 +4,13 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about a pivot, then translates. Both are interpolated over the same time.
+ * Rotates about the view's center, then translates. Both are interpolated over the same time.
  */
 public class RotateTranslateAnimation extends Animation {
-	private int fromXType = ABSOLUTE;
-	private int toXType = ABSOLUTE;
-	private int fromYType = ABSOLUTE;
-	private int toYType = ABSOLUTE;
-	private float fromX = 0.0f;
-	private float toX = 0.0f;
-	private float fromY = 0.0f;
-	private float toY = 0.0f;
-	private float startX;
-	private float endX;
-	private float startY;
-	private float endY;
-	private int pivotXType = ABSOLUTE;
-	private int pivotYType = ABSOLUTE;
-	private float pivotXFraction = 0.0f;
-	private float pivotYFraction = 0.0f;
+	private float fromX;
+	private float toX;
+	private float fromY;
+	private float toY;
 	private float fromDegrees;
 	private float toDegrees;
 	private float pivotY;
@@ -46,38 +34,20 @@
 		this.toX = toX;
 		this.fromY = fromY;
 		this.toY = toY;
-		this.fromXType = ABSOLUTE;
-		this.toXType = ABSOLUTE;
-		this.fromYType = ABSOLUTE;
-		this.toYType = ABSOLUTE;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		// The pivot is half the view's own width and height, i.e. its center.
-		this.pivotXFraction = 0.5f;
-		this.pivotXType = RELATIVE_TO_SELF;
-		this.pivotYFraction = 0.5f;
-		this.pivotYType = RELATIVE_TO_SELF;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// E.g. 0° → 90° at time 0.5 gives 45°.
-		float degrees = this.fromDegrees
-				+ ((this.toDegrees - this.fromDegrees) * interpolatedTime);
+		float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
 
-		// Pivot 0,0 only when the view measures 0 × 0; rotation is then about the origin.
-		if (this.pivotX == 0 && this.pivotY == 0) {
-			t.getMatrix().setRotate(degrees);
-		} else {
-			t.getMatrix().setRotate(degrees, this.pivotX, this.pivotY);
-		}
+		// For a view of 0 × 0 the pivot is 0,0 and the rotation is about the origin.
+		t.getMatrix().setRotate(degrees, this.pivotX, this.pivotY);
 
-		float sx = startX;
-		float sy = startY;
-		// Linear between the start and the end; e.g. 0 → 100 at 0.25 gives 25. Equal ends stay
-		// fixed.
-		float dx = startX == endX ? sx : sx + ((endX - startX) * interpolatedTime);
-		float dy = startY == endY ? sy : sy + ((endY - startY) * interpolatedTime);
+		float dx = interpolate(fromX, toX, interpolatedTime);
+		float dy = interpolate(fromY, toY, interpolatedTime);
 
 		// Post-translating applies the offset after the rotation, so the offset itself is not
 		// rotated.
@@ -87,16 +57,16 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Every position type is ABSOLUTE, so the positions pass through as pixels. Pivots resolve
-		// against the view size, e.g. width 120 → pivotX 60.
-		startX = resolveSize(fromXType, fromX, width, parentWidth);
-		endX = resolveSize(toXType, toX, width, parentWidth);
-		startY = resolveSize(fromYType, fromY, height, parentHeight);
-		endY = resolveSize(toYType, toY, height, parentHeight);
-		this.pivotX = resolveSize(pivotXType, pivotXFraction, width,
-				parentWidth);
-		this.pivotY = resolveSize(pivotYType, pivotYFraction, height,
-				parentHeight);
+		// The pivot is the view's own center, e.g. width 120 → pivotX 60.
+		this.pivotX = width * 0.5f;
+		this.pivotY = height * 0.5f;
+	}
+
+	/**
+	 * Linear between the start and the end; e.g. 0 → 100 at 0.25 gives 25. Equal ends stay fixed.
+	 */
+	private static float interpolate(float from, float to, float interpolatedTime) {
+		return from + ((to - from) * interpolatedTime);
 	}
 
 }
